The restart lambda accepts any number as its kind. A kind that no composable belongs to is quietly treated as the time picker dialog title. With the wrong captured arguments it then fails with a cast error during recomposition, far from the code that chose the number.

A bad kind should be refused with an IllegalArgumentException when the lambda is built. Only 0 to 4 are valid, and the constructor that takes a Modifier and a kind should accept only 1 and 3, the kinds that read one. Numbers outside 0 to 4 no longer mean the title. Valid combinations keep working as they do now.

The kind field decides which composable invoke calls again, and at present nothing checks it. Two of the constructors take it from the caller and store it as given. The class comment says that 0 to 3 name specific composables and that any other value means the time picker dialog title. So the switch has no notion of an invalid kind: -1, 5 and 900 all land in the default branch, exactly as 4 does.

That hurts because the default branch assumes a particular set of captured arguments. Almost at once it casts first to TimePickerDialogDefaults. If the number is simply wrong, first most likely holds something else, and the result is a ClassCastException. It is thrown when the runtime calls the lambda back, not when the lambda is created, so the stack trace probably points into recomposition and says nothing about the bad number or who supplied it. If first happens to be a TimePickerDialogDefaults, the cast succeeds and the mistake stays hidden.

Take the constructor that accepts a Modifier, with a real Modifier and kind 5. Today construction succeeds, invoke goes to the default branch, and the cast of first to TimePickerDialogDefaults fails. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 5 takes no leading Modifier, expected 1 or 3". Now take the constructor with two Object slots, a TimePickerDialogDefaults in first and kind -1. Today that is accepted and goes the way of the title. Afterwards it is refused with "Unknown composable kind -1, expected 0 to 4".

I could instead give the switch its own case for 4 and let the default branch throw. That would name the problem better than a cast error, but it would still surface at the callback, after the caller has gone. All the information needed to judge the number is available at construction, and kind is final, so a check there holds for the object's whole life. The default branch can then stay as the home of kind 4, with a comment saying why nothing else reaches it.

The two constructors need different rules. The one with Object parameters says nothing about what it captures, so any kind from 0 to 4 may legitimately come through it, including 4 with a TimePickerDialogDefaults in first. The Modifier constructor is narrower: its own comment says the Modifier goes into first, where cases 1 and 3 read it. A kind of 4 there would send a Modifier into the cast to TimePickerDialogDefaults, so a plain range check would let a known bad pairing through. I therefore restrict that constructor to 1 and 3. The constructor for TimePickerDialogDefaults takes no kind and sets 4 itself, so it has nothing to validate.

I am deliberately not checking the runtime types of first and second in the Object constructor. Doing so would repeat the casts of every branch in a second place, and the two could drift apart. It also goes beyond the question of whether the kind itself is valid. A caller who passes kind 0 with the wrong objects still gets a cast error later, as now. A null Modifier with kind 1 or 3 is likewise still accepted at construction.

One visible behaviour does change: a caller that used, say, 7 as a synonym for the title now gets an exception. The old class comment allowed that reading, so it is worth checking that no caller relies on it. I think that is unlikely, since the dedicated constructor already supplies 4. The class comment and the comment on kind both state the old rule, so they have to change together with the behaviour. Constructor signatures, parameter order and the public fields keep their present form.

Tests can cover this without running a composition, because everything happens at construction. For the Object constructor, 0 and 4 should be accepted and stored in kind, while -1 and 5 should throw IllegalArgumentException; those four values pin both ends of the range. For the Modifier constructor, 1 and 3 should be accepted, and 0, 2, 4 and 5 refused. The 2 matters most there, because it lies between the two accepted values and a careless range comparison would let it pass.

@@ -2,7 +2,8 @@
  * Acts as a Compose restart lambda. The runtime calls invoke with a Composer and a changed mask,
  * and kind picks which composable to call again with the captured arguments. Kind 0 draws a
  * country mismatch banner, 1 a gift card summary amount, 2 a loyalty info bottom sheet item, 3 the
- * selected-employee text, and any other value the time picker dialog title. Before each call the
+ * selected-employee text, and 4 the time picker dialog title. The constructors refuse any other
+ * kind, so a wrong number fails where it is chosen and not during recomposition. Before each call the
  * stored mask gets bit 1 set and passes through updateChangedFlags, which marks the restarted call
  * as forced.
  */
@@ -28,8 +29,9 @@
 /** Recompose lambda that re-invokes one of several composables with updated changed flags. */
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * Values 0 to 3 select specific composables, and any other value selects the time picker
-     * title; the TimePickerDialogDefaults constructor always sets 4.
+     * Values 0 to 3 select specific composables, and 4 selects the time picker title; the
+     * TimePickerDialogDefaults constructor always sets 4. The other constructors check the kind
+     * they are given, so no other value is ever stored here.
      */
     public final int kind;
     /**
@@ -53,10 +55,13 @@
 
     /**
      * The argument order differs from the other two constructors, so callers must match each slot
-     * to the field it fills.
+     * to the field it fills. The captured objects are untyped here, so every kind from 0 to 4 is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4
      */
     public ComposeSwitchLambda(int value, int changed, Object first, Object second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.value = value;
         this.changed = changed;
         this.first = first;
@@ -78,15 +83,34 @@
     }
 
     /**
-     * Stores the Modifier in first, where cases 1 and 3 read it.
+     * Stores the Modifier in first, where cases 1 and 3 read it. The other cases expect something
+     * else in first, so their kinds are refused.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 3
      */
     public ComposeSwitchLambda(Modifier modifier, Object second, int value, int changed, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireModifierKind(kind);
         this.first = modifier;
         this.second = second;
         this.value = value;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /** Returns kind if invoke has a composable for it, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to 4");
+        }
+        return kind;
+    }
+
+    /** Returns kind if its case reads a Modifier from first, and throws otherwise. */
+    private static int requireModifierKind(int kind) {
+        if (kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no leading Modifier, expected 1 or 3");
+        }
+        return kind;
     }
 
     @Override
@@ -140,6 +164,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only kind 4 gets here, because the constructors refuse everything outside 0 to 4.
                 Composer composer = (Composer) o;
                 int i = (Integer) o2;
                 TimePickerDialogDefaults defaults = (TimePickerDialogDefaults)  first;
